The DAO strategy spells out the same "class name plus DAO, dot, operation, arguments" text separately in every snippet it produces, so a change to how companion calls are written has to be repeated in each of them. The query snippet also breaks when it is given no criteria names: the text has an opening quote that is never closed, so the generated line is not valid Java. The call form should be defined once for all snippets, and a query without criteria should pass an empty condition. Every other generated statement must stay exactly as it is.

Every method here produces one line of source text, and all of them share a shape: the class name, then DAO, a dot, an operation name, an opening parenthesis, some arguments and a closing one. Today each method assembles that shape on its own StringBuffer chain. The pieces are even cut differently from one method to the next: creation appends ".Create" in one go, while the identifier load appends the dot and "Load" separately. The result is consistent only because six chains happen to agree.

The identifier load and the field load also carry the same comma-joining loop, differing only in the array they walk. Save and delete are near twins too: both strip the first character of the variable name, capitalize the rest, and differ only in the word before the parenthesis. The rule this class exists for, how a companion call is spelled, therefore has no single home.

The query load has an actual defect on top of that. It appends the opening quote of the condition together with "ByQuery(", before it looks at any criteria. The matching closing quote comes only from the per-field text, the " = " part that ends the literal before the variable is concatenated. With an empty array no field text is produced, and the method goes straight to its tail, which adds a comma, the empty second argument and the closing parenthesis.

For Order with no names, the present result is OrderDAO.LoadOrderByQuery(", ""). A Java reader takes the first quote, comma, space and next quote as a complete literal, then meets another quote that opens a literal which never ends. Whoever receives that snippet cannot compile it. With the new handling the same input gives OrderDAO.LoadOrderByQuery("", ""), which is a well-formed call with two string arguments.

I choose an empty string for the missing condition because the method already writes one for its second argument when it has nothing to say there, so the two positions follow one convention. Passing null would also be valid text, but it would introduce a form this class uses nowhere. Throwing is worse, since the method returns text for this input today and a caller probably does not expect an exception. How the DAO treats an empty condition at run time still has to be checked; what I settle here is that the generated line is well formed.

For the shared shape I want two layers. The lower one starts a call and hands back the open buffer, with the parenthesis already written. The upper one takes the argument names, joins them with a comma and a space, and closes the call. Five of the six methods need only the upper layer. The query load needs the lower one, because its first argument is a concatenation expression grown field by field, not a list of names.

I considered pushing the query load through the joining layer as well, by building the condition first and passing it as one argument and the empty literal as the other. That works, but it means rewriting a field loop that is correct as it stands. Keeping the loop and closing the quote after it when there were no criteria is a smaller step, and it puts the special case right beside the text that causes it.

The upper layer takes its arguments as varargs. That lets creation pass none, save and delete pass the variable name directly, and the two loads pass the arrays they receive without copying. The class already uses annotations, so the language level allows it. A null array still reaches a length read and fails there, just as the present loops do, so I add no new tolerance for bad input.

The existing outputs must not move by a character. For Order with id and code, the present lines give OrderDAO.LoadOrderByORMID(id, code), and the new ones open the same call with "Load", the class name and "ByORMID", then join the two names in the same order. For lOrder, save gives OrderDAO.Save(lOrder) both before and after: the leading letter is dropped, the remainder is capitalized, and the full variable name remains the argument.

Save and delete share one step for turning a variable name back into a class name, so I move that into its own small method along with the remark about the "l" prefix that OrmCodeGenerator.localVarName adds. The substring call stays as it is, which means a name of length zero still throws, and the comment in save that says so remains true.

Nothing outside the class has to change. The method signatures and the constructor are untouched, and OrmCodeGenerator creates the strategy with new DaoAccessStrategy(this), which continues to work. The new methods are private, so they add nothing for other code to depend on. I keep StringBuffer, because moving to another builder would be a separate matter with no bearing on the generated text.

A test should pin the exact string from each of the six methods, since spacing and quotes are the whole product here. The loads by identifier and by field deserve cases with zero, one and two names, to hold the separator in place. The query load needs the two-field statement quoted in its comment and the empty array, which must give OrderDAO.LoadOrderByQuery("", ""). One further case with a single criterion guards against the extra closing quote slipping in when a field has already closed the literal.

@@ -24,31 +24,20 @@
     @Override
     public String createInstance(String className) {
         // For "Order" this yields OrderDAO.CreateOrder().
-        return new StringBuffer(className).append("DAO").append(".Create").append(className).append(
-                        "()").toString();
+        return daoCall(className, "Create" + className);
     }
 
     @Override
     public String loadByIdentifier(String className, String[] identifierNames) {
-        StringBuffer statement = new StringBuffer(className).append("DAO").append(".").append(
-                        "Load").append(
-                        className).append("ByORMID(");
         // Arguments are joined with ", " in the given order, so ["id", "code"] on Order gives
         // OrderDAO.LoadOrderByORMID(id, code).
-        for (int n = 0; n < identifierNames.length; n++) {
-            if (n > 0) {
-                statement.append(", ");
-            }
-            statement.append(identifierNames[n]);
-        }
-        statement.append(")");
-        return statement.toString();
+        return daoCall(className, "Load" + className + "ByORMID", identifierNames);
     }
 
     @Override
     public String loadByQuery(String className, String[] criteriaNames) {
-        StringBuffer statement = new StringBuffer(className).append("DAO").append(".")
-                        .append("Load").append(className).append("ByQuery(\"");
+        StringBuffer statement = openCall(className, "Load" + className + "ByQuery");
+        statement.append("\"");
         // Each field becomes a quoted "Class.Field = " part concatenated with the variable, so
         // Order with ["id", "name"] gives OrderDAO.LoadOrderByQuery("Order.Id = " + id + " and
         // Order.Name = " + name, "").
@@ -61,44 +50,59 @@
                             " = \" + ").append(
                             name);
         }
+        if (criteriaNames.length == 0) {
+            // No field has closed the opening quote, so it is closed here: Order without names
+            // gives OrderDAO.LoadOrderByQuery("", "").
+            statement.append("\"");
+        }
         statement.append(", \"\")");
         return statement.toString();
     }
 
     @Override
     public String loadByField(String className, String fieldName, String[] criteriaNames) {
-        StringBuffer statement = new StringBuffer(className).append("DAO").append(".").append(
-                        "LoadBy").append(fieldName).append("(");
-        for (int n = 0; n < criteriaNames.length; n++) {
-            if (n > 0) {
-                statement.append(", ");
-            }
-            statement.append(criteriaNames[n]);
-        }
-        statement.append(")");
-        return statement.toString();
+        return daoCall(className, "LoadBy" + fieldName, criteriaNames);
     }
 
     @Override
     public String save(String objectName) {
-        // the class name is the variable name without its leading "l"
-        String className = objectName.substring(1);
         // For "lOrder" this gives OrderDAO.Save(lOrder); a name of length zero makes substring
         // throw.
-        return new StringBuffer(generator.capitalize(className)).append("DAO").append(".").append(
-                        "Save(")
-                        .append(
-                                        objectName).append(")").toString();
+        return daoCall(classNameOf(objectName), "Save", objectName);
     }
 
     @Override
     public String delete(String objectName) {
-        // Relies on the same "l" prefix that OrmCodeGenerator.localVarName adds.
-        String className = objectName.substring(1);
-        return new StringBuffer(generator.capitalize(className)).append("DAO").append(".").append(
-                        "Delete(")
-                        .append(
-                                        objectName).append(")").toString();
+        return daoCall(classNameOf(objectName), "Delete", objectName);
+    }
+
+    /**
+     * Starts a call on the companion and leaves it open: "Order" and "Save" give OrderDAO.Save(
+     */
+    private StringBuffer openCall(String className, String operation) {
+        return new StringBuffer(className).append("DAO").append(".").append(operation).append("(");
+    }
+
+    /**
+     * Writes a complete call on the companion, with the arguments joined by ", ".
+     */
+    private String daoCall(String className, String operation, String... arguments) {
+        StringBuffer statement = openCall(className, operation);
+        for (int n = 0; n < arguments.length; n++) {
+            if (n > 0) {
+                statement.append(", ");
+            }
+            statement.append(arguments[n]);
+        }
+        return statement.append(")").toString();
+    }
+
+    /**
+     * The class name is the variable name without its leading "l", the prefix that
+     * OrmCodeGenerator.localVarName adds.
+     */
+    private String classNameOf(String objectName) {
+        return generator.capitalize(objectName.substring(1));
     }
 
 }
